When the flashlight does not work, the logs say almost nothing useful. Debug output is switched off by a hard-coded flag, so it cannot be turned on without rebuilding. Some messages use their own ad hoc tags. Camera failures print their stack traces to standard error instead of logcat, and they never say which step failed. The toggles give up with only a toast. I want the screen's diagnostics under one tag, debug output that can be switched on at run time, and failures reported with their cause. That would make camera and quick-launch problems traceable on a user's device.

The activity's debug output is gated by an instance field D that is initialised to false. Every Log.d in the class sits behind it, so on any installed build the only diagnostics that can ever appear are the few unconditional error paths. Turning debug output on today means editing the field and rebuilding, which is no help on a device that misbehaves in the field.

Those unconditional paths are weak as well. When the camera fails to open, safeCameraOpen logs under the app name rather than under TAG, with the fixed text "failed to open Camera". It then calls e.printStackTrace(), so the stack trace goes to standard error instead of sitting next to the message. openCameraAndPreview and surfaceCreated do the same with printStackTrace alone and no message at all. A logcat filter on the activity's tag therefore shows none of the failures that matter most. Even an unfiltered log only says that opening failed, not whether Camera.open, setPreviewDisplay, getParameters or the LedBlink construction threw.

The first change is to make D follow the platform's own switch: D becomes Log.isLoggable(TAG, Log.DEBUG). TAG is declared first so that the initialiser can read it. The tag "MainActivity" is well under the platform's length limit for isLoggable. By default this still yields false, so nothing is logged that was not logged before, but "setprop log.tag.MainActivity DEBUG" turns the existing debug lines on without a rebuild. I prefer this to tying D to a build flag, because the point is diagnosing installed copies. It also keeps the field's name and type, so every existing "if (D)" guard keeps working unchanged.

Making D switchable brings a latent problem to life. quickLaunchCheck currently logs Log.d(TAG, getIntent().getAction()), passing the action itself as the message. Android's Log rejects a null message with an exception, so once debug output can actually be turned on, an intent without an action would throw inside the log call itself. I prefix the message with "quickLaunchCheck: action=", so a missing action is printed as "action=null". The contentEquals calls that follow are left exactly as they are. Guarding them is a separate behaviour change that this work does not ask for. I also log the colour code read from "selectQuickLaunchColor" before openScreenLight runs. When the action matches neither quick-launch action, a debug line says so. That case is normal when the app is opened from the launcher while a quick-launch notification preference is set, so it is debug output and not a warning.

In onCreate, the two stray lines that log appOpenCount and rated under the tags "appOpenCount" and "rated" become a single debug line under TAG. That line also carries hasFlash, hasCamera, cameraOpen, ledLaunch, fastFlashlight and quickLaunch. Together these values explain why a launch did or did not turn on the torch or the screen light. It is placed after ledLaunch and rated are read, which is the first point where all of them have been set. Take a stored count of 6 on a device with a flash and a camera, and no preferences set. Today, with D on, this would produce two lines, "7" under "appOpenCount" and "false" under "rated". Now it produces one line under MainActivity starting "onCreate: hasFlash=true, hasCamera=true, cameraOpen=true, appOpenCount=7, rated=false", followed by the launch flags. A device that reports no camera feature also gets an unconditional warning. In that case the preview is never looked up here, and a later "not supported" or "camera open exception" toast is otherwise hard to explain.

For safeCameraOpen, I track the step in progress in a local string. It is set before releaseCameraAndPreview, Camera.open, setPreviewDisplay, getParameters and the Handler and LedBlink construction. The catch logs "safeCameraOpen: failed while " plus that step under TAG, and it passes the exception to Log.e, so the trace lands in logcat under the same tag. e.printStackTrace goes away because the Throwable argument already records the trace. Wrapping each call in its own try block would also identify the failing call, but it would split the single error path that the rest of the method relies on. qOpened, cameraOpen and the return value would then need handling in several places. A label keeps the control flow exactly as it is.

Camera.open() documents that it returns null when there is no back-facing camera. Today that null runs straight into setPreviewDisplay and surfaces as a NullPointerException, which the step label alone would attribute to attaching the preview. So right after the open I log a warning when mCamera is null. I do not return early. The following line still throws and is still caught exactly as before, so qOpened, cameraOpen and the return value come out the same, and only the log improves. On success, a debug line reports the supported flash modes from the Parameters. getSupportedFlashModes may return null, which string concatenation prints harmlessly.

Take as an example a Camera.open that throws because another app holds the camera. The present lines log "failed to open Camera" under the application name, and the trace goes to standard error. The new lines log "safeCameraOpen: failed while opening the default camera" under MainActivity, with the trace attached. cameraOpen stays false and the method returns false in both cases.

openCameraAndPreview's catch is reached when something before the camera's own try block throws. That is the holder setup on surfaceView, which is unset when the device has no camera feature and the views were never looked up. Its printStackTrace becomes Log.e under TAG with a message saying the setup failed before opening. The toast stays.

In ledToggle and strobeToggle, the branch where the camera still is not open after a reopen attempt shows only a toast. I add a warning under TAG before the toast, so a log can be matched with what the user saw. I also add a debug line at entry with hasFlash, cameraOpen, ledIsOn and blinkIsOn. That makes the "not supported" path visible through hasFlash=false without touching the two identical else branches. It also records the flag values each toggle chose its direction from, which matters because onPause and releaseCameraAndPreview call these toggles too.

surfaceCreated calls mCamera.setPreviewDisplay and swallows anything with printStackTrace. mCamera is null there whenever the camera was released or never opened, and the resulting NullPointerException is the usual failure. The new Log.e says whether the camera was open and attaches the exception. surfaceDestroyed gets a debug line before releasing, matching the existing "OnSurfaceCreated" and "OnSurfaceChanged" lines, so the camera's release can be tied to the loss of the surface.

Nothing callers depend on changes. ON and OFF stay public and static, and mCamera stays static, with the same values. No method signature, toast, preference key or control path is altered, and with debug logging off the only new output comes on failure paths. The comments I add describe only the new logging, and the existing ones stay accurate.

A test under Robolectric should pin down three things. First, a failing camera open leaves an error entry under the "MainActivity" tag whose message names the step and which carries a throwable. Second, a quick-launch intent with debug logging enabled logs "action=" followed by the action. Third, with the default log level, no debug entries appear under the tag. The existing assertion that MainActivity.mCamera has a preview display should keep passing untouched.

@@ -38,8 +38,10 @@
 	// Commands variable
 	public static final int OFF = 0, ON = 1;
 
-	boolean D = false;
+	// Debug output is off by default and can be switched on at run time with
+	// "setprop log.tag.MainActivity DEBUG"; warnings and errors are always logged.
 	String TAG = "MainActivity";
+	boolean D = Log.isLoggable(TAG, Log.DEBUG);
 
 	// Camera variable
 	static Camera mCamera = null;
@@ -148,13 +150,18 @@
 		appOpenCount = prefs.getInt("appOpenCount", 0);
 		prefEditor.putInt("appOpenCount", ++appOpenCount);
 		prefEditor.commit();
-		if (D)
-			Log.d("appOpenCount", String.valueOf(appOpenCount));
 		ledLaunch = prefs.getBoolean("cbLedLaunch", false);
 		rated = prefs.getBoolean("appRated", false);
 
-		if (D)
-			Log.d("rated", String.valueOf(rated));
+		// One summary line under the activity's tag, so a single logcat filter shows why a launch
+		// did or did not open the torch or the screen light.
+		if (D)
+			Log.d(TAG, "onCreate: hasFlash=" + hasFlash + ", hasCamera=" + hasCamera
+					+ ", cameraOpen=" + cameraOpen + ", appOpenCount=" + appOpenCount
+					+ ", rated=" + rated + ", ledLaunch=" + ledLaunch
+					+ ", fastFlashlight=" + fastFlashlight + ", quickLaunch=" + quickLaunch);
+		if (!hasCamera)
+			Log.w(TAG, "onCreate: device reports no camera, preview not set up");
 
 		// Example: a stored 6 becomes 7, and if the user has not rated, a three-button dialog
 		// appears and the counter goes back to 0, so the next prompt comes after another seven
@@ -227,13 +234,19 @@
 	 * the default.
 	 */
 	private void quickLaunchCheck() {
-		if (D)
-			Log.d(TAG, getIntent().getAction());
+		// The action is concatenated into the message, so a missing action is logged as "null"
+		// instead of being handed to Log.d as a null message.
+		if (D)
+			Log.d(TAG, "quickLaunchCheck: action=" + getIntent().getAction());
 		if (getIntent().getAction().contentEquals("LAUNCH_LED")) {
 			ledToggle();
 		} else if (getIntent().getAction().contentEquals("LAUNCH_SCREEN_LIGHT")) {
 			String color = prefs.getString("selectQuickLaunchColor", "1");
+			if (D)
+				Log.d(TAG, "quickLaunchCheck: screen light color code=" + color);
 			openScreenLight(color);
+		} else if (D) {
+			Log.d(TAG, "quickLaunchCheck: not a quick-launch action, nothing launched");
 		}
 	}
 
@@ -263,23 +276,34 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceHolder.addCallback(this);
 
+		// Names the step in progress, so a failure report says which call threw and not only
+		// that opening failed.
+		String step = "releasing the previous camera";
 		try {
 
 			// Releasing first means a repeated open, such as the one from onResume, never tries to
 			// open the camera while this activity still holds it.
 			releaseCameraAndPreview();
 
+			step = "opening the default camera";
 			mCamera = Camera.open();
-
+			if (mCamera == null)
+				Log.w(TAG, "safeCameraOpen: Camera.open() returned null, no back-facing camera");
+
+			step = "attaching the preview surface";
 			mCamera.setPreviewDisplay(surfaceHolder);
 			qOpened = (mCamera != null);
+			step = "reading camera parameters";
 			parameters = mCamera.getParameters();
+			step = "creating the blinker";
 			handler = new Handler();
 			blinker = new LedBlink(mCamera, parameters, handler);
 			cameraOpen = true;
+			if (D)
+				Log.d(TAG, "safeCameraOpen: camera opened, flash modes="
+						+ parameters.getSupportedFlashModes());
 		} catch (Exception e) {
-			Log.e(getString(R.string.app_name), "failed to open Camera");
-			e.printStackTrace();
+			Log.e(TAG, "safeCameraOpen: failed while " + step, e);
 		}
 
 		return qOpened;
@@ -293,7 +317,7 @@
 		try {
 			safeCameraOpen();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "openCameraAndPreview: camera setup failed before opening", e);
 			Toast.makeText(this, R.string.camera_open_exception,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -432,10 +456,14 @@
 
 		// Without a flash, only a toast is shown. Otherwise the camera is reopened if it was
 		// released; if it still can't be opened, a toast says so.
+		if (D)
+			Log.d(TAG, "ledToggle: hasFlash=" + hasFlash + ", cameraOpen=" + cameraOpen
+					+ ", ledIsOn=" + ledIsOn + ", blinkIsOn=" + blinkIsOn);
 		if (hasFlash) {
 			if (!cameraOpen)
 				openCameraAndPreview();
 			if (!cameraOpen) {
+				Log.w(TAG, "ledToggle: camera could not be opened, torch not switched");
 				Toast.makeText(this, R.string.camera_open_exception,
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -492,10 +520,14 @@
 	 */
 	private void strobeToggle() {
 
+		if (D)
+			Log.d(TAG, "strobeToggle: hasFlash=" + hasFlash + ", cameraOpen=" + cameraOpen
+					+ ", ledIsOn=" + ledIsOn + ", blinkIsOn=" + blinkIsOn);
 		if (hasFlash) {
 			if (!cameraOpen)
 				openCameraAndPreview();
 			if (!cameraOpen) {
+				Log.w(TAG, "strobeToggle: camera could not be opened, strobe not switched");
 				Toast.makeText(this, R.string.camera_open_exception,
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -589,13 +621,17 @@
 			if (D)
 				Log.d(TAG, "OnSurfaceCreated");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// mCamera is null here when the camera was released or never opened.
+			Log.e(TAG, "surfaceCreated: could not attach preview, camera "
+					+ (mCamera == null ? "not open" : "open"), e);
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Losing the surface releases the camera along with the preview it fed.
+		if (D)
+			Log.d(TAG, "OnSurfaceDestroyed");
 		releaseCameraAndPreview();
 	}
 }
